The purchased screen repeats itself in ways that make it easy to get wrong. The search route and its "entity" key are spelled out three times, once per download entry, so a change to either has to be made in three places. When a picked file comes back, its MIME type is looked up twice, once for the viewer and once for the log, and the handling sits two conditions deep. State the navigation once, look the type up once per result, and make the result handling read straight down. Everything the user sees must stay as it is.

The three click handlers for word, video and MP3 do the same thing: each builds a navigation to "/spectrometer/SpectrometerSearchActivity", puts an int under "entity" and calls navigation(). Only the int differs: SEARCH_DOC, SEARCH_VIDEO or SEARCH_MP3. The existing comment says exactly that, yet the code leaves the reader to compare three long string literals to confirm it. A typo in one copy of the path or the key would still compile and would break only one button, which is easy to miss.

The result handling has a quieter form of the same problem. getMimeType(fileUri) is called once inside the Intent builder and again for the LogUtils.e call. Each call asks the content resolver afresh, and for a content URI that normally means a query to the provider that owns it. Besides the repeated work, the log line is not strictly reporting the type that goes into the intent; it reports a second answer to the same question. Holding the value in one local makes the logged type and the type handed to the viewer the same by construction.

For the navigation I want a small private function that takes the search type and owns both the route and the key. Pulling only the path into a constant would be the lighter option, but it would leave the "entity" key and the chained calls repeated, so half the duplication would survive. Looping over pairs of views and types is another possibility, but with three fixed buttons it reads worse than three one-line handlers. withValueActivity is probably inherited from the base fragment; it is called without an import here, so calling it from a method of this same class should resolve just as it does inside the click lambdas.

For onActivityResult I prefer early returns to the nested ifs. The condition has to be negated with care: requestCode == 100 && resultCode == Activity.RESULT_OK becomes requestCode != 100 || resultCode != Activity.RESULT_OK, followed by a return. The null check on the URI turns into data?.data ?: return, which covers both a null intent and an intent without a URI. The super call stays ahead of all of this, so it still runs for every result. Nothing follows the outer if in the method, so leaving early skips no other work.

Take request code 100 with RESULT_OK and the URI content://docs/7, whose provider reports application/pdf. Today the resolver is asked twice, the intent carries that URI with application/pdf, the type is logged, the chooser starts and the URI is logged. Afterwards the resolver is asked once and the rest happens in the same order with the same values. With request code 101, or with code 100 and RESULT_CANCELED, both forms do nothing beyond the super call. On the navigation side, a tap on the video entry still opens the same path with "entity" set to SEARCH_VIDEO.

The unknown type needs attention, because getMimeType can return null when the resolver does not recognise the URI or there is no context. That null must not become a reason to return early: at present the chooser is still started with a null type, and that has to continue. So only the URI gets the elvis return, while the type is passed along as it is. The comment explaining the null belongs next to the lookup, so I move it there from the setDataAndType call.

I leave the two intent flags, the null chooser title and the error-level logging alone. They are not duplicated, and altering any of them would change behaviour. The literal 100 is now read in a single comparison, just as before, and naming it would not remove any repetition.

A test should pin the three taps to the one route with their respective "entity" values. For results, it should check that a wrong code, a cancelled result, a null intent and an intent without a URI each start nothing, and that a valid URI starts the chooser with the type the resolver gave, including when that type is null. A fake resolver that counts its getType calls would show one call per accepted result.

@@ -38,17 +38,9 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         binding.apply {
-            llDownloadWord.onClick {
-                // All three entries use the same route. Only the "entity" value differs, and it
-                // selects the search type.
-                withValueActivity("/spectrometer/SpectrometerSearchActivity").withInt("entity", SEARCH_DOC).navigation()
-            }
-            llDownloadVideo.onClick {
-                withValueActivity("/spectrometer/SpectrometerSearchActivity").withInt("entity", SEARCH_VIDEO).navigation()
-            }
-            llDownloadMp3.onClick {
-                withValueActivity("/spectrometer/SpectrometerSearchActivity").withInt("entity", SEARCH_MP3).navigation()
-            }
+            llDownloadWord.onClick { openSearch(SEARCH_DOC) }
+            llDownloadVideo.onClick { openSearch(SEARCH_VIDEO) }
+            llDownloadMp3.onClick { openSearch(SEARCH_MP3) }
         }
     }
 
@@ -56,24 +48,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results are ignored. A missing intent or URI is also
         // skipped, through the null check below.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            val fileUri = data?.data
-            if (fileUri != null) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // The type may be null when the resolver does not know the URI or the fragment
-                    // has no context.
-                    setDataAndType(fileUri, getMimeType(fileUri))
-                    // NO_HISTORY keeps the viewer out of the back stack once the user leaves it;
-                    // the grant lets it read a content URI.
-                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }
-                // The MIME type and the URI are logged at error level.
-                LogUtils.e(getMimeType(fileUri))
-                // The chooser also answers when no app can view this type.
-                startActivity(Intent.createChooser(intent, null))
-                LogUtils.e(fileUri)
-            }
+        if (requestCode != 100 || resultCode != Activity.RESULT_OK) return
+        val fileUri = data?.data ?: return
+        // The type may be null when the resolver does not know the URI or the fragment has no
+        // context.
+        val mimeType = getMimeType(fileUri)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(fileUri, mimeType)
+            // NO_HISTORY keeps the viewer out of the back stack once the user leaves it;
+            // the grant lets it read a content URI.
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
+        // The MIME type and the URI are logged at error level.
+        LogUtils.e(mimeType)
+        // The chooser also answers when no app can view this type.
+        startActivity(Intent.createChooser(intent, null))
+        LogUtils.e(fileUri)
+    }
+
+    private fun openSearch(searchType: Int) {
+        // All three entries use the same route. Only the "entity" value differs, and it selects
+        // the search type.
+        withValueActivity("/spectrometer/SpectrometerSearchActivity").withInt("entity", searchType).navigation()
     }
 
     private fun getMimeType(fileUri: Uri): String? {
